The playback position bar and the music volume bar leave nothing in logcat, and some of their failures are silent. If the player is null when the position bar is released, the seek is skipped while the label and the video bar still move, so the screen looks as though the seek worked. A touch on the volume bar that changes nothing looks the same as one that applied a volume. Log the start and release of position drags, with a warning when there is no player, and the outcome of each volume drag. Playback, seeking and volume must behave as they do now.

The weak spot is the release of the position bar. The handler computes durTime from the trim start and dur, then calls activity.exoPlayer?.seekTo(durTime). If exoPlayer is null, the safe call does nothing, and the next lines still pass durTime to setCurrentPosition and put the formatted text into bitrateText. The interface then reports a position that no player was asked to go to, and logcat holds nothing to explain it.

The start of the same drag hides a similar case. The expression activity.exoPlayer?.isPlaying ?: false turns a null player into false, which is also the value for a player that is merely paused. Treating both as not playing is right for the resume logic, and the comment there says it is intended. For someone diagnosing a video that does not resume, though, these are two different situations. I want the log to separate them while wasPlaying keeps the value it has today.

The volume bar has a different gap. Volume is applied from onProgressChanged only when fromUser is true, and the release handler then sets isExportStarted to true in every case. If the user touches the bar without changing its progress, no volume is applied, but isExportStarted is still set. Neither case leaves a trace, so a complaint that the volume did not change cannot be narrowed down from a log.

For the position bar I read exoPlayer into a local val in each handler and branch on it. The local lets the log and the seek agree about the same player reference, and Kotlin can smart-cast it, which it probably cannot do for a mutable property of the activity. With a null player I write a warning that includes the skipped target. Otherwise I write a debug line and call seekTo as before. I log before the seek, so the target is on record even if seekTo throws. I do not return early on a null player, because that would stop the label and bar updates that happen today, and this task is about diagnostics only.

For the volume bar, the obvious option is a log call next to setMusicVolume. That callback runs for every step of a drag, so one gesture could produce dozens of nearly identical lines. Instead I keep a count of applied changes and the last applied volume in two private fields, reset them when a drag starts, and write one summary on release. A null appliedVolume means that nothing was applied during that drag. A nullable Float says this more clearly than zero would, since zero is a valid volume.

Take a position release where dur is 4000 and trimStart is 2000, so durTime is 6000. With a player present, the present code seeks to 6000 silently, and the new code does the same seek after a debug line giving offset 4000, target 6000 and wasPlaying. With a null player, the present code skips the seek without a word while the video bar receives 6000. The new code skips it too and the bar still receives 6000, but a warning now says that the seek to 6000 ms was skipped.

For the volume bar, suppose a drag makes two user changes and ends at progress 50. Today setMusicVolume receives 0.5 on the last change and the release only sets isExportStarted. Afterwards setMusicVolume receives the same 0.5, and the release also logs a volume of 0.5 after 2 changes. A touch that causes no user change logs that the bar was released without a change, together with its progress, and isExportStarted still becomes true.

One edge case is a user change that arrives outside a touch drag, for example from a keyboard. It still goes through setMusicVolume and raises the counter, but no release follows, so it gets no summary, and the reset at the next drag start keeps it out of that drag's figures. I accept that, because the aim is one line per drag. The comment on the volume release says that releasing only sets isExportStarted, which stops being true, so it has to change too. The values logged are only positions, a volume, a count and a flag, so nothing sensitive reaches logcat.

A test should pin the behaviour first: with a player, seekTo receives 6000 for the example above, and with a null player the label and video bar are still updated and one warning is written. For volume, it should check that a drag with changes reports the last value and the right count, that a second drag starts counting from zero, and that a touch without changes reports no applied volume. Plain local unit tests will need a stub or Robolectric for android.util.Log, because the platform stub throws by default there.

@@ -7,6 +7,7 @@
  */
 package app.enhance
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.sellazo.setMusicVolume
@@ -16,6 +17,10 @@
     val activity: SellaZoVideoActivity,
     val mode: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+    // Volume bar only: what the current drag has applied so far, for the log line on release.
+    private var volumeChanges = 0
+    private var appliedVolume: Float? = null
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
@@ -34,7 +39,10 @@
                 if (fromUser) {
                     // Progress is divided by 100, so 50 gives a volume of 0.5; changes not made by
                     // the user are ignored.
-                    setMusicVolume(activity, (progress.toFloat() / 100.0f))
+                    val volume = progress.toFloat() / 100.0f
+                    setMusicVolume(activity, volume)
+                    volumeChanges++
+                    appliedVolume = volume
                 }
             }
         }
@@ -46,11 +54,20 @@
             1 -> {
                 // wasPlaying is captured before pausing so the release handler can restore the
                 // earlier state; a null player counts as not playing.
-                activity.wasPlaying = activity.exoPlayer?.isPlaying ?: false
+                val player = activity.exoPlayer
+                activity.wasPlaying = player?.isPlaying ?: false
+                if (player == null) {
+                    Log.w(TAG, "Position drag started with no player")
+                } else {
+                    Log.d(TAG, "Position drag started: wasPlaying=${activity.wasPlaying}")
+                }
                 activity.pausePlayback()
             }
 
-            else -> {}
+            else -> {
+                volumeChanges = 0
+                appliedVolume = null
+            }
         }
     }
 
@@ -68,7 +85,19 @@
                 val durTime = activity.trimStart.toLong() + dur
 
                 val s = activity.getTimeFormatter().formatDuration(dur)
-                activity.exoPlayer?.seekTo(durTime)
+                val player = activity.exoPlayer
+                if (player == null) {
+                    // The label and the video bar still move below, so without this warning a
+                    // missing player would look like a seek that worked.
+                    Log.w(TAG, "Position bar released with no player, seek to $durTime ms skipped")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Position bar released: offset=$dur ms, trimStart=${activity.trimStart}, " +
+                            "target=$durTime ms, wasPlaying=${activity.wasPlaying}"
+                    )
+                    player.seekTo(durTime)
+                }
                 activity.getBinding().videoSeekBar.setCurrentPosition(durTime)
                 activity.getBinding().bitrateText.setText(s)
                 if (activity.wasPlaying) {
@@ -79,10 +108,20 @@
             }
 
             else -> {
-                // Releasing the volume bar only sets isExportStarted; the volume was already
-                // applied during the drag.
+                // Releasing the volume bar only logs the drag and sets isExportStarted; any new
+                // volume was already applied during the drag.
+                val volume = appliedVolume
+                if (volume == null) {
+                    Log.d(TAG, "Volume bar released without a change: progress=${bar?.progress}")
+                } else {
+                    Log.d(TAG, "Volume bar released: volume=$volume after $volumeChanges change(s)")
+                }
                 activity.isExportStarted = true
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SeekListener"
+    }
 }
